The game's text set can only follow the device language. A desktop player whose system is in English cannot run the game in Ukrainian or Russian. Anyone checking a translation has to change the operating system's locale first. Launchers and tests have no way to ask for a language either.

The player or the launcher should be able to name a language, as a plain code ("uk") or a regional form ("uk-UA", "ru_RU"). The launcher can do this when it creates the game, or anyone can set the `evade.language` system property. A value that cannot be used falls back to today's device choice. With no request at all, behaviour stays exactly as it is now.

Right now create() reads Locale.getDefault().getLanguage() into a local and runs it through a nested ternary. "ru" maps to UiStrings2, "uk" to UkrainianStrings, "be" to Strings, and anything else to UiStrings. This happens just after GameConfig.fill() and before any screen is built, which matters because the screens probably pull their texts from Messages while they are constructed. The device locale is the only input, and the choice is tangled into create(), so nothing outside can reach it.

The gap is practical. On desktop the JVM's default locale comes from the operating system. A Ukrainian-speaking player on an English system always gets UiStrings, and there is no switch. The same limit hits anyone checking the three translated sets: each check needs a different system locale. A test that builds the game has the same problem, because it cannot say which language it wants.

I want two ways to ask for a language. The first is a constructor argument that a launcher can pass, for example from its command line. The second is a system property, `evade.language`, that works without touching any launcher code. The argument wins over the property, and the property wins over the device. A launcher that deliberately forwards a user's choice should not be overridden by a stray JVM flag. The property is still the zero-effort route for someone starting the desktop build by hand.

The saved settings are one alternative the code itself suggests, but they don't fit here. AdSettings.load() runs only after every screen has been built, and the create() comments insist on that order because load() touches the menu buttons and the install event. Reading a language from settings would mean reordering that fragile sequence, so I leave it alone. Another option is to overwrite the JVM default with Locale.setDefault. That would quietly change number and date formatting for the whole process, which is more than picking a text set needs.

The no-argument constructor has to stay, because the desktop launcher calls new EvadeGame() and the test helper does the same. So the no-argument constructor delegates to the new one with null. The override goes into a final field that create() reads. This keeps every existing caller compiling, and their results depend only on whether the property is set.

Parsing is the real work. People write "uk", "uk-UA" or the Java-style "uk_UA", and sometimes in upper case. I trim the value, turn underscores into hyphens and hand it to Locale.forLanguageTag. That method lower-cases the language subtag, and getLanguage() leaves out the region, so "UK", "uk-UA" and "uk_UA" all come out as "uk". If the value is null, blank, or has no usable language subtag, the result is the empty string. Examples are "123" or "und", where forLanguageTag gives back a Locale with an empty language. An empty result means "not requested", and resolution moves on to the next source.

The device path must not change at all, so I do not run the device language through the parser. It keeps using Locale.getDefault().getLanguage() exactly as today, and only the two override sources are normalised. That way no platform's locale quirk can produce a different text set than it does now.

The mapping itself becomes a small private static method, with one branch per text set and the fallback at the end. I use if/else with a separate Messages.selectLanguage call in each branch instead of a map keyed by code. I don't know the parameter type of selectLanguage beyond the fact that the ternary of these four class literals fits it. Each single class literal fits too, whereas a map's value type would have to guess that parameter. The comment that listed ru, uk, be and the fr example moves onto this method, where it still holds word for word.

Resolution is a package-private static method that takes the launcher value and the property value as parameters, instead of reading System.getProperty itself. create() passes System.getProperty(LANGUAGE_PROPERTY). A test in the same package can then call the method directly, and it never has to set and restore global JVM state. The property name is a public constant because users and launchers must spell it exactly, and the constant documents that spelling.

Examples. Take a French device with no property and no argument. Before, language is "fr" and UiStrings is chosen. After, both override sources parse to "", so resolution returns the device's "fr" and UiStrings is still chosen. Now take an English device started with -Devade.language=uk_UA. Before, the property is ignored, "en" is used and UiStrings appears. After, the property parses to "uk" and UkrainianStrings is selected. If the property were "123" instead, it would parse to "" and the game would fall back to "en" and UiStrings, just as before. With new EvadeGame("ru") on the same device and the property still set to uk_UA, the argument wins and UiStrings2 is selected.

Comments need updating too. The file header says the language simply follows GameConfig; it should now say where the language comes from and in what order. The class Javadoc should mention that a language can be requested. The ordering comments about assets, the platform, settings and billing stay untouched, and so does the order of those calls.

A test should pin down the precedence and the normalisation. The argument must beat the property. "uk_UA", "uk-UA" and "UK" must all resolve to "uk". Null, blank and unparseable values must fall through to the next source, and with both sources empty the result must equal Locale.getDefault().getLanguage(). Finally, the mapping should still send an unknown code such as "fr" to UiStrings.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and forwards each lifecycle call to ScreenManager. create() runs in a fixed
  * order. GameConfig comes first, because the screens and GameTimer read its fields; the language
- * follows. Next every screen is built, the queued assets are loaded and each screen's create()
+ * follows, taken from the launcher's argument, else the evade.language system property, else the
+ * device. Next every screen is built, the queued assets are loaded and each screen's create()
  * runs. Only then come the platform, the saved settings and billing, and last the main menu is
  * requested. render() clears the frame to black and lets the current screen draw over it.
  */
@@ -38,18 +39,35 @@
 import java.util.Locale;
 
 /**
- * The game: fills GameConfig, builds every screen and shows the main menu.
+ * The game: fills GameConfig, picks the text set, builds every screen and shows the main menu.
+ * The text set follows the device language unless a launcher or the system property asks for one.
  */
 public class EvadeGame extends ApplicationAdapter {
+
+    /** System property that, when set, replaces the device language, e.g. -Devade.language=uk. */
+    public static final String LANGUAGE_PROPERTY = "evade.language";
+
+    // Language code or tag passed by the launcher; null leaves the choice to the property and the device.
+    private final String languageOverride;
+
+    /** Picks the text set from the {@link #LANGUAGE_PROPERTY} property or the device language. */
+    public EvadeGame() {
+        this(null);
+    }
+
+    /**
+     * @param languageOverride a language code or tag such as "uk" or "ru_RU" that takes precedence
+     *                         over the property and the device language; null or blank ignores it
+     */
+    public EvadeGame(String languageOverride) {
+        this.languageOverride = languageOverride;
+    }
 
     @Override
     public void create() {
         GameConfig.fill();
-        String language = Locale.getDefault().getLanguage();
-        // The device language picks the text set: ru, uk and be have their own, and any other
-        // code, such as fr, falls back to UiStrings.
-        Messages.selectLanguage(language.equals("ru") ? UiStrings2.class : language.equals("uk") ? UkrainianStrings.class
-                : language.equals("be") ? Strings.class : UiStrings.class);
+        // A launcher argument wins over the property, and either wins over the device language.
+        selectTextSet(resolveLanguage(languageOverride, System.getProperty(LANGUAGE_PROPERTY)));
 
         // The constructors queue the assets that create() then takes
         GameTimer.Navigation = new MenuButtons();
@@ -88,6 +106,27 @@
         ScreenManager.setScreen(MainMenuScreen.class);
     }
 
+    /**
+     * Returns the lower-case language code that picks the text set: the first of the launcher
+     * argument and the property value that names a language, else the device language unchanged.
+     */
+    static String resolveLanguage(String launcherLanguage, String propertyLanguage) {
+        String language = parseLanguage(launcherLanguage);
+        if (language.isEmpty()) {
+            language = parseLanguage(propertyLanguage);
+        }
+        return language.isEmpty() ? Locale.getDefault().getLanguage() : language;
+    }
+
+    // Accepts a bare code ("uk"), a tag ("uk-UA") or the Java form ("uk_UA") in any case; a value
+    // without a usable language subtag gives "".
+    private static String parseLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return Locale.forLanguageTag(value.trim().replace('_', '-')).getLanguage();
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
@@ -109,4 +148,17 @@
     public void dispose() {
         ScreenManager.dispose();
     }
+
+    // ru, uk and be have their own text sets, and any other code, such as fr, falls back to UiStrings.
+    private static void selectTextSet(String language) {
+        if (language.equals("ru")) {
+            Messages.selectLanguage(UiStrings2.class);
+        } else if (language.equals("uk")) {
+            Messages.selectLanguage(UkrainianStrings.class);
+        } else if (language.equals("be")) {
+            Messages.selectLanguage(Strings.class);
+        } else {
+            Messages.selectLanguage(UiStrings.class);
+        }
+    }
 }
